The add button on account list title rows can only ever open the topics screen. A list that wants the button to do something else, such as starting a different add flow, cannot reuse this row and would have to copy it. The row also shows the button whenever asked, even when its context is not a FragmentActivity, and then crashes on the first click. Callers should be able to give the button their own action and still get the topics screen by default. A button with nothing it can safely do should not be shown.

Today the title row decides everything about its add button by itself. In getView it sets the button's visibility from mShowAddButton alone and then attaches a new anonymous View.OnClickListener. That listener casts mContext to FragmentActivity and calls UIUtils.replaceFragment with TopicsContainerFragment.newInstance(). The only thing a caller controls is whether the button appears. The inline comment already admits the weak spot: if the context is not a FragmentActivity, the cast throws when the button is clicked.

The first gap is flexibility. The row is a generic section title for account lists, but the button's action is fixed to one destination. A screen that wants "add" to mean something else has no hook for it. The existing three-argument constructor is used by the favourites, recommended and topics fragments, so whatever I do must leave it working exactly as it does now.

The second gap is the deferred crash. The button appears based on a flag that knows nothing about whether the default action can run. A wrong context is not caught when the row is built or drawn. It surfaces as a ClassCastException only when the user taps. Since the button exists only to run an action, the honest behaviour is to show it only when an action is available.

My plan is to let the row carry an optional View.OnClickListener for the button, stored in a new field mAddButtonListener. A new four-argument constructor takes it, and a setter allows a list to attach it after building the row. The existing constructor delegates to the new one with a null listener, so every current call site compiles unchanged and keeps the topics behaviour. Because getView reapplies the listener on every call, a listener set later takes effect the next time the adapter draws the row. I don't need any extra refresh logic for that.

The choice of action moves into a private resolveAddButtonListener method. A listener supplied by the caller wins. Otherwise, if mContext is a FragmentActivity, the method builds a listener that swaps in the topics screen using that activity. If neither applies, it returns null. getView calls it only when mShowAddButton is true and uses the result for both visibility and the click listener. The button is VISIBLE only when that result is non-null, and setOnClickListener receives the same value. On a recycled view that clears any listener a previous row left behind. The cast to FragmentActivity now happens after an instanceof check, so the crash path is gone and the comment describing it goes too. The class header comment also claims the button "swaps in the topics screen", so I reword it to say that is the default and callers may supply their own action.

I considered keeping the anonymous listener inline in getView and only branching on mAddButtonListener there. But the rule that decides the button's action and the rule that decides whether it is visible have to agree. Putting both behind a single resolved value keeps them from drifting apart. I also considered a boolean or enum naming destinations, but a plain listener is what Android callers already know. It also keeps the row ignorant of screens other than its default.

Here are two examples under the present and new code. For new TitleRow(getActivity(), label, true), where getActivity() returns a FragmentActivity: today the button is VISIBLE and a tap replaces the fragment with the topics container. After the change resolveAddButtonListener returns the default listener, so the button is again VISIBLE and a tap does the same thing. For a row built with a plain application Context and showAddButton true: today the button is VISIBLE and a tap throws a ClassCastException. After the change the resolver returns null, so the button is GONE and cannot be tapped.

Rows built with showAddButton false are what all three known callers pass, apart from possibly the topics list. Today the button is GONE but still carries a freshly built listener. After the change it is GONE with a null listener. Nothing the user can see changes. Passing null to setOnClickListener still marks the view clickable, but the button is hidden, so that does not matter. A caller-supplied listener combined with showAddButton false stays hidden, because the flag is still checked first. That keeps the flag's meaning as "whether to offer the button at all". A supplied listener with a non-FragmentActivity context is shown, since the default cast is never needed.

Nothing outside this class has to change. The ViewHolder and Tag handling stay as they are, so recycling still only reuses views this class inflated. The font is still applied once at inflation, and title text, visibility and listener are still reapplied on every getView call.

A test should pin down four cases. First, the three-argument constructor with a FragmentActivity and true yields a visible button whose click replaces the fragment with the topics container. Second, a supplied listener is the one invoked on click, and the topics screen is not opened. Third, a non-FragmentActivity context without a listener leaves the button GONE. Fourth, when a recycled view passes from a row with a listener to one without, the old listener does not survive and the button's visibility follows the new row.

@@ -1,6 +1,8 @@
 /*
- * Renders a non-tappable section title row for an account list, with an optional add button that
- * swaps in the topics screen. getView reuses a recycled view only when its tag is this class's
+ * Renders a non-tappable section title row for an account list, with an optional add button. By
+ * default the button swaps in the topics screen; a caller may supply its own click listener
+ * instead, and the button is hidden when it has no action it could run. getView reuses a
+ * recycled view only when its tag is this class's
  * Tag, so views built by other row types are never reused. Otherwise it inflates the layout,
  * caches its children in a ViewHolder and sets the font once. Title text, button visibility and
  * the click listener are reapplied on every call, so a recycled view always shows this row's
@@ -28,11 +30,30 @@
 	String mLabel;
 	Context mContext;
 	boolean mShowAddButton;
+	View.OnClickListener mAddButtonListener;
 	
 	public TitleRow(Context context, String label, boolean showAddButton) {
+		this(context, label, showAddButton, null);
+	}
+
+	/**
+	 * Creates a title row whose add button runs the given listener when clicked. When the listener
+	 * is null the button falls back to swapping in the topics screen, which needs the context to be
+	 * a FragmentActivity; with any other context the button is then hidden.
+	 */
+	public TitleRow(Context context, String label, boolean showAddButton, View.OnClickListener addButtonListener) {
 		mContext = context;
 		mLabel = label;
 		mShowAddButton = showAddButton;
+		mAddButtonListener = addButtonListener;
+	}
+
+	/**
+	 * Sets the action of the add button. It takes effect the next time the row's view is built.
+	 * Passing null restores the default action of swapping in the topics screen.
+	 */
+	public void setOnAddButtonClickListener(View.OnClickListener listener) {
+		mAddButtonListener = listener;
 	}
 
 	@Override
@@ -57,21 +78,36 @@
     	}
     	
 		holder.title.setText(mLabel);
-		// GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-		holder.addButton.setVisibility(mShowAddButton ? View.VISIBLE : View.GONE);
-		holder.addButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The context passed to the constructor must be a FragmentActivity, or this cast
-				// throws when the button is clicked.
-				FragmentActivity activity = (FragmentActivity) mContext;
-				UIUtils.replaceFragment(activity.getSupportFragmentManager(), TopicsContainerFragment.newInstance());
-			}
-		});
+		View.OnClickListener addListener = mShowAddButton ? resolveAddButtonListener() : null;
+		// GONE rather than INVISIBLE, so a hidden button takes no space in the row. The button is
+		// also hidden when there is no action it could run.
+		holder.addButton.setVisibility(addListener != null ? View.VISIBLE : View.GONE);
+		holder.addButton.setOnClickListener(addListener);
 
     	return view;
 	}
 	
+	/**
+	 * Returns the listener the add button should run: the one supplied by the caller if any,
+	 * otherwise one that swaps in the topics screen. Returns null when neither is possible,
+	 * that is when no listener was supplied and the context is not a FragmentActivity.
+	 */
+	private View.OnClickListener resolveAddButtonListener() {
+		if (mAddButtonListener != null) {
+			return mAddButtonListener;
+		}
+		if (!(mContext instanceof FragmentActivity)) {
+			return null;
+		}
+		final FragmentActivity activity = (FragmentActivity) mContext;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIUtils.replaceFragment(activity.getSupportFragmentManager(), TopicsContainerFragment.newInstance());
+			}
+		};
+	}
+
 	private static class ViewHolder {
 		public ImageButton addButton;
 		public EllipsizingTextView title;
